Crowd packets are reused, and each draw can be given fresh static vertex data. Today that data is only read while the static buffer handle is invalid. Once a packet has filled its buffer, handing it a different mesh or a different size has no effect, and it goes on using the first mesh. A packet should use the static data it is given, even when its buffer is already filled. Unchanged data must not be uploaded again, a valid buffer must still work when no data is supplied, and valid buffers the packet did not fill itself should be used as they are.

The static upload in p_Draw hangs on one question: is staticVbo valid? If it is not, the packet allocates the handle, binds it and sends vboDataBuffer with vboDataBufferSize to GL. If it is, both fields are ignored. The comment above the block says as much: the data is read on the first draw only, and later draws reuse the GPU copy. That is right for a mesh that never changes, but validity only says that a buffer exists. It says nothing about which mesh is in it.

That matters because a packet is not a one-shot object. The class comment says that its references are dropped after drawing and must be set again before the next draw, and the packets come from a buffered pool created with a count of 6. So the same object sees a series of assignments to vboDataBuffer and vboDataBufferSize. Whenever such an assignment brings another mesh while the handle is still valid, it is silently lost. Whether the crowd render pool does this in practice still has to be checked, but the packet's fields invite it and nothing signals that the new data was skipped.

Take a packet whose handle starts invalid and which is given buffer A with a size of 2000 bytes. It allocates and uploads 2000 bytes. On the next draw it gets buffer B with 6000 bytes and the same handle. Under the present lines p_Valid is true, the block is skipped, and the GPU still holds the 2000 bytes of A. Whatever is drawn for B then uses A's static data, and vertices beyond A's range have no static data at all. With the new check, the size 6000 differs from the recorded 2000, so B is uploaded into the same handle before anything is drawn.

The simplest cure would be to upload on every draw. I reject that because it throws away the reuse the present comment describes, and sends the same bytes each time a crowd is drawn. Comparing only the size is cheap but too weak: two meshes with equal vertex counts have equal sizes, and swapping one for the other would still show the old one. So I remember what this packet last uploaded: the handle it went into, the data object and the size. A repeat of all three means there is nothing to do.

The data object needs some care. The class comment promises that the packet drops its data reference after drawing, and a plain field remembering the last buffer would quietly break that by keeping the vertex memory alive. A WeakReference gives me the identity comparison without holding on to the data. If the old buffer has been collected, the reference yields null, which cannot equal a non-null vboDataBuffer, so the result is an upload. That is the safe side to err on.

The handle has to be part of the record as well, since staticVbo is an ordinary field that outside code can replace. If the packet is pointed at a valid handle it did not fill, it has no idea what is in there, and today it simply uses it. I keep that behaviour. Uploading in that case could repeat work for a handle passed around between packets, and the packet has no evidence that the contents are wrong. The price is that a mismatch in a buffer filled elsewhere goes unnoticed, exactly as it does now.

A missing data buffer also needs its present treatment. With a valid handle, a draw with vboDataBuffer left null gets through the static block today, because the field is never touched there. The new check must therefore answer "not stale" for null data on a valid handle, before it compares anything. With an invalid handle the upload still goes ahead whatever the field holds, as before, so the case of a handle that has become invalid takes the same route as the first draw.

Allocation must stay tied to validity. When the handle is valid and only the contents are outdated, calling p_Allocate again would probably request a second GL buffer and lose the first. Binding the existing id and calling _glBufferData replaces the storage, including when the new mesh has another size. So the allocation gets its own validity condition inside the upload, while the bind and the data call run for both cases. The record is written last, after the data call returns, so an upload that throws is not remembered as done.

One limit remains: if someone rewrites the bytes inside the same c_DataBuffer object and keeps the size, identity and size both match and the old copy stays. Detecting that would mean comparing contents on every draw, which costs too much for data meant to be static. I state the rule in the class comment, so that a caller knows to supply a different buffer object for a changed mesh.

A test should count the uploads on one packet. A first draw with A uploads once; a second with A and the same size adds none; B at the same size adds one, and so does a changed size with the same object. A draw with null data on a valid handle adds none, and neither does one with a valid handle filled elsewhere. It should also check that p_Allocate runs only while the handle is invalid, since a repeated allocation would not show on screen.

@@ -3,10 +3,16 @@
  * position and texture coordinates live in staticVbo. The animated vertices and indices come from
  * the shared CrowdBuffer. After drawing it drops its texture, buffer and data references, so these
  * must be set again before the next draw.
+ *
+ * The static data is uploaded again when the packet is given another data buffer or another size
+ * than the one it last put into staticVbo. Rewriting the same data buffer in place is not noticed,
+ * so a changed mesh needs a data buffer object of its own.
  */
 package uk.seltedor.nsfc;
 
 import android.opengl.GLES20;
+
+import java.lang.ref.WeakReference;
 
 class Crowd3DPacket extends c_RenderPacket {
     static Crowd3DPacket pool;
@@ -20,6 +26,12 @@
     c_DataBuffer vboDataBuffer;
     int vboDataBufferSize;
 
+    // What this packet last uploaded, and the handle it went into. The data is only held weakly, so
+    // that remembering it does not keep the vertex memory alive.
+    private BufferHandle uploadedVbo;
+    private WeakReference<c_DataBuffer> uploadedData;
+    private int uploadedSize;
+
     public Crowd3DPacket() {
         this.staticVbo = null;
         this.buffer = null;
@@ -27,6 +39,9 @@
         this.texture = null;
         this.vboDataBuffer = null;
         this.vboDataBufferSize = 0;
+        this.uploadedVbo = null;
+        this.uploadedData = null;
+        this.uploadedSize = 0;
     }
 
     // methods
@@ -36,18 +51,42 @@
         return this;
     }
 
+    // True when staticVbo has to be filled before drawing: either it has no GL buffer yet, or this
+    // packet filled it with other data than it has now been given.
+    private boolean isStaticDataStale() {
+        if (!staticVbo.p_Valid()) {
+            return true;
+        }
+        // Without new data, or with a handle that was filled elsewhere, the GPU copy is used as it is.
+        if (vboDataBuffer == null || staticVbo != uploadedVbo) {
+            return false;
+        }
+        return vboDataBufferSize != uploadedSize || uploadedData.get() != vboDataBuffer;
+    }
+
+    private void uploadStaticData() {
+        // A valid handle keeps its GL buffer; glBufferData replaces the storage behind it.
+        if (!staticVbo.p_Valid()) {
+            staticVbo.p_Allocate(3, "Crowd Static VBO");
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, staticVbo.m_id);
+        bb_opengl_gles20._glBufferData(GLES20.GL_ARRAY_BUFFER, vboDataBufferSize, vboDataBuffer,
+                GLES20.GL_STATIC_DRAW);
+
+        uploadedVbo = staticVbo;
+        uploadedData = new WeakReference<c_DataBuffer>(vboDataBuffer);
+        uploadedSize = vboDataBufferSize;
+    }
+
     @Override
     public final int p_Draw() {
         p_ScissorAndSheet();
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        // The upload runs only while the handle is invalid, so vboDataBuffer is read on the first
-        // draw only. Later draws reuse the GPU copy, even though vboDataBuffer is cleared below.
-        if (!staticVbo.p_Valid()) {
-            staticVbo.p_Allocate(3, "Crowd Static VBO");
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, staticVbo.m_id);
-            bb_opengl_gles20._glBufferData(GLES20.GL_ARRAY_BUFFER, vboDataBufferSize, vboDataBuffer,
-                    GLES20.GL_STATIC_DRAW);
+        // Draws with unchanged static data reuse the GPU copy, even though vboDataBuffer is cleared
+        // below.
+        if (isStaticDataStale()) {
+            uploadStaticData();
         }
         texture.m_image.p_GetSurface().BindDirect(0);
 
